In the tab overview, the small delete button on a thumbnail's corner is the only way to close a tab. Pushing a thumbnail upwards, a common gesture for dismissing a card, opens the tab when the finger lifts. Let users close a tab by dragging its thumbnail up. The page should follow the finger, and releasing after a short drag should put it back without opening or closing anything. Closing this way must have the same effect as the delete button, and the last remaining tab must not be closable by dragging. Taps must still open the tab.

The touch listener on a thumbnail knows two moments only. It claims the gesture by returning true on ACTION_DOWN, and on ACTION_UP it reads the scroll view's current page and calls launchSelectedWebViewTag with it. Nothing looks at where the finger went in between, so every gesture that ends with an ACTION_UP on that view counts as a tap, however far it travelled.

That is both the gap and the awkwardness. Suppose three tabs are open and a user presses at raw position (500, 1000), pushes the thumbnail up and lets go at (510, 600). That is 400 pixels of upward travel, clearly meant as a dismissal, and the present listener opens the tab. Closing is only possible through onClickRemoveButton, which means hitting a small corner target.

The closing work sits entirely inside that click listener. It removes the page view and the manager entry at one index, works out indexchangedto and selected_index, decides whether the add button shows, hides the delete button when a single tab is left, and rereads the title. A second way of closing needs every one of those steps. Copying them would invite the two versions to drift apart, so I move the body into closeTabAt, which takes the page index, and let the button call it with mScroll.getCurrentPage() as it does now.

I could instead have the drag call performClick on the delete button, which sits at child index 1 of the page. It is shorter, but it makes the gesture depend on the layout order of a widget, and it closes whatever page the scroll view calls current. For a destructive action I would rather name the page the finger actually held. mContainer.indexOfChild on the dragged page gives that, because the pages are added to mContainer one per tab, and the class comment says that page positions and manager indexes stay aligned.

Recognising the gesture needs the starting point, so ACTION_DOWN records raw X and Y. Raw coordinates matter here: the page's content moves while the finger drags it, and view-relative coordinates would move with it and make the offset jitter. On ACTION_MOVE the drag begins once the upward distance exceeds the platform touch slop and also exceeds the sideways distance. With a slop of, say, 24 pixels, a finger that wobbles 10 pixels upwards during a tap never starts a drag, and the release still opens the tab.

Sideways movement has to keep paging. PageScrollView probably intercepts horizontal drags itself, in which case the thumbnail receives ACTION_CANCEL and no ACTION_UP, as it would today. Requiring more upward than sideways travel keeps my listener out of that. Once an upward drag has begun, I ask the parents not to intercept, so a slight drift to the side does not turn it into a page change halfway through. How PageScrollView reacts to that request still has to be checked on a device.

For the visual part I scroll the page layout's content with scrollTo, using the upward distance as the offset and never going below zero. The thumbnail and its delete button are both children of that layout, so they travel together and the button is not left hanging in place. Translation and alpha would look a little richer, but they need API 11, and scrollTo has been there from the start, so I do not have to depend on the minimum SDK level.

On release I compare the distance with a quarter of the thumbnail's height. Take a thumbnail 1200 pixels high, which makes the threshold 300. The 400-pixel drag above closes the tab under the new code. A release at (510, 850) is only 150 pixels, so the page returns to offset zero and nothing else happens, whereas the present code opens the tab for that input too. The distance is taken at the moment of release, so a user who drags far and then comes back down can change their mind.

A single remaining tab is a special case. The existing code hides its delete button, so the gesture must not become a way around that. I test the manager's count before a drag may begin. With one tab the page therefore does not move at all, and a release after an upward push opens it, as it does now. A downward drag is likewise treated as it is today, since the feature is only about dragging up.

Timing needs some care. A click runs from a posted callback, so the delete button removes its page outside touch dispatch. If I removed the page directly from ACTION_UP, I would be detaching a view while its own event is still travelling through the hierarchy. Posting the close gives it the same footing as the button. The listener also clears swipingTab before doing anything on release, so an ACTION_CANCEL arriving later finds no drag in progress.

Posting leaves a small window in which the page could already be gone, for example when a second finger taps its delete button. indexOfChild then returns -1 and the callback does nothing, so a second tab is not closed by accident. ACTION_CANCEL during a drag also needs an answer of its own: it puts the page back to offset zero, because otherwise an interrupted gesture would leave the tab displaced.

The index bookkeeping keeps its conditions. With selected_index at 2, closing page 0 gives a difference of -2 and sets both values to 1. With selected_index at 0, closing page 2 leaves them alone. What differs is that page may now be something other than the current page, if the scroll view moved during the drag. The branches compare page with selected_index and ask the scroll view where it landed, so they still make sense, provided removeViewAtIndex handles a page that is not current. I expect it does, but it is worth confirming.

The browser activity starts this screen for a result, and an existing test calls onBackPressed on it directly. Neither needs to know about the gesture: a tap still goes through launchSelectedWebViewTag, and a close by dragging records its outcome in indexchangedto just as the button does. The comment beside the delete button's child index refers to the remove handler, so it should point at closeTabAt, where that reliance now lives. The class comment should mention the gesture as well.

Tests should drive the touch listener with synthetic events. A down and up in place finishes with that page as the result. With three tabs, a drag past a quarter of the height leaves two entries and does not finish the activity once the posted work has run. A shorter drag keeps all three, leaves the page at offset zero and does not finish. With one tab, a long upward drag keeps the entry and opens it. A cancel in the middle of a drag should restore the offset, and the delete button should give the same selected_index and indexchangedto as it gives now.

@@ -4,7 +4,8 @@
  * RelativeLayout per tab, holding the thumbnail and an overhanging delete button, in
  * WebViewManager order, then scrolls to the page given in the "selected_index" extra. Tapping a
  * thumbnail, or pressing back once a delete has set indexchangedto, returns RESULT_OK with
- * "addNewPage" false and a "pageIdx"; the add button returns "addNewPage" true. A delete removes
+ * "addNewPage" false and a "pageIdx"; the add button returns "addNewPage" true. Dragging a
+ * thumbnail up closes its tab just as the delete button does. A delete removes
  * the page view and the WebViewManager entry at the same index, so page positions and manager
  * indexes stay aligned.
  */
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
      */
     private static int RMBTNBASEID = 9876;
     public static int MAX_TABS = 3;
+    /** Share of the thumbnail's height that an upward drag must cover to close the tab. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
 
     private LinearLayout mContainer = null;
     private ImageView imgAddWindow = null;
@@ -56,6 +60,11 @@
     private int indexchangedto = -1; // page to return to after a tab was deleted
 
     private PageScrollView mScroll = null;
+
+    private int touchSlop = 0;
+    private float touchDownX = 0; // raw screen position where the touch began
+    private float touchDownY = 0;
+    private boolean swipingTab = false; // true while a thumbnail is dragged up
 
     /**
      * Handles only the add-window button; any other view id falls through the switch and does
@@ -94,6 +103,7 @@
 
         mScroll = (PageScrollView) findViewById(R.id.pagescrollview);
         mScroll.setPageScrollViewListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mContainer = (LinearLayout) findViewById(R.id.container);
 
         WebPageData wpd = null;
@@ -190,8 +200,8 @@
 
                 /* delete button start End */
                 rl.addView(iv);
-                // Added second, so the delete button is child 1 of the container; the remove
-                // handler relies on this index to hide it.
+                // Added second, so the delete button is child 1 of the container; closeTabAt
+                // relies on this index to hide it.
                 rl.addView(iv2);
                 mContainer.addView(rl);
             }
@@ -262,13 +272,46 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.debug("MotionEvent:" + event.getAction());
+            final View pageView = (View) v.getParent();
             // Returning true on ACTION_DOWN keeps this view receiving the gesture, so it sees
-            // ACTION_UP. On UP the result uses the scroll view's current page rather than the
-            // touched thumbnail.
+            // ACTION_UP. Unless the tab was dragged up, the result on UP uses the scroll view's
+            // current page rather than the touched thumbnail.
             switch ( event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    swipingTab = false;
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swipingTab && isSwipeUp(event)) {
+                        swipingTab = true;
+                        // Keeps a sideways drift from turning the drag into a page change.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (swipingTab) {
+                        // Moves the thumbnail and its delete button together.
+                        pageView.scrollTo(0,
+                                Math.max(0, (int) (touchDownY - event.getRawY())));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipingTab) {
+                        swipingTab = false;
+                        pageView.scrollTo(0, 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (swipingTab) {
+                        swipingTab = false;
+                        if (touchDownY - event.getRawY()
+                                >= v.getHeight() * SWIPE_CLOSE_FRACTION) {
+                            closeSwipedTab(pageView);
+                        } else {
+                            pageView.scrollTo(0, 0);
+                        }
+                        return true;
+                    }
                     int page = mScroll.getCurrentPage();
                     launchSelectedWebViewTag( page );
                     break;
@@ -280,51 +323,81 @@
     private final View.OnClickListener onClickRemoveButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int page = mScroll.getCurrentPage();
-            // The page view and the manager entry are removed at the same index, so both lists
-            // shrink together.
-            mScroll.removeViewAtIndex(page);
-            deleteWebViewTab( page );
-
-            // Deleting the selected tab, or the one just before it, takes the page the scroll view
-            // lands on after the removal.
-            if ( page == selected_index || page - selected_index == -1) {
-                indexchangedto = mScroll.getCurrentPage();
-                Log.debug("selected_index:" + selected_index
-                        + ",indexchangedto:" + indexchangedto);
-                selected_index = indexchangedto;
-            } else if ( page - selected_index <= -2 ) {
-                indexchangedto = selected_index - 1;
-                Log.debug("selected_index:" + selected_index
-                        + ",indexchangedto:" + indexchangedto);
-                selected_index = indexchangedto;
-            } else {
-                Log.debug("selected_index:" + selected_index
-                        + ",indexchangedto:" + indexchangedto);
-            }
-	    // Dropping below MAX_TABS shows the add button again.
-	    final int tab_count = WebViewManager.getCount();
-            if (tab_count >= MAX_TABS) {
-                imgAddWindow.setVisibility(View.INVISIBLE);
-            } else {
-                imgAddWindow.setVisibility(View.VISIBLE);
-                if (tab_count == 1) {/* only one tab left: hide its delete button */
-                    RelativeLayout rl = (RelativeLayout) mContainer
-                            .getChildAt(0);
-                    if (rl != null) {
-                        // Child 1 is the delete button added after the thumbnail in onCreate.
-                        ImageView iv = (ImageView) rl.getChildAt(1);
-                        if (iv != null) {
-                            iv.setVisibility(View.INVISIBLE);
-                        }
-                    }
+            closeTabAt(mScroll.getCurrentPage());
+        }
+    };
+
+    /**
+     * True once the finger has moved up past the touch slop, and further up than sideways. Never
+     * true for the only tab, which cannot be closed.
+     */
+    private boolean isSwipeUp(MotionEvent event) {
+        final float up = touchDownY - event.getRawY();
+        final float sideways = Math.abs(event.getRawX() - touchDownX);
+        return WebViewManager.getCount() > 1 && up > touchSlop && up > sideways;
+    }
+
+    /**
+     * Closes the dragged tab. Posted, as a button click is, so the page is not removed while its
+     * own touch event is still being dispatched.
+     */
+    private void closeSwipedTab(final View pageView) {
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // -1 when the delete button has removed the page in the meantime.
+                int page = mContainer.indexOfChild(pageView);
+                if (page != -1) {
+                    closeTabAt(page);
                 }
             }
-            // The current page may now show a different tab, so the title is reread.
-            webSiteTitle
-                    .setText(getDisplayWebPageTitle(mScroll.getCurrentPage()));
-            }
-    };
+        });
+    }
+
+    private void closeTabAt(int page) {
+        // The page view and the manager entry are removed at the same index, so both lists
+        // shrink together.
+        mScroll.removeViewAtIndex(page);
+        deleteWebViewTab( page );
+
+        // Deleting the selected tab, or the one just before it, takes the page the scroll view
+        // lands on after the removal.
+        if ( page == selected_index || page - selected_index == -1) {
+            indexchangedto = mScroll.getCurrentPage();
+            Log.debug("selected_index:" + selected_index
+                    + ",indexchangedto:" + indexchangedto);
+            selected_index = indexchangedto;
+        } else if ( page - selected_index <= -2 ) {
+            indexchangedto = selected_index - 1;
+            Log.debug("selected_index:" + selected_index
+                    + ",indexchangedto:" + indexchangedto);
+            selected_index = indexchangedto;
+        } else {
+            Log.debug("selected_index:" + selected_index
+                    + ",indexchangedto:" + indexchangedto);
+        }
+        // Dropping below MAX_TABS shows the add button again.
+        final int tab_count = WebViewManager.getCount();
+        if (tab_count >= MAX_TABS) {
+            imgAddWindow.setVisibility(View.INVISIBLE);
+        } else {
+            imgAddWindow.setVisibility(View.VISIBLE);
+            if (tab_count == 1) {/* only one tab left: hide its delete button */
+                RelativeLayout rl = (RelativeLayout) mContainer
+                        .getChildAt(0);
+                if (rl != null) {
+                    // Child 1 is the delete button added after the thumbnail in onCreate.
+                    ImageView iv = (ImageView) rl.getChildAt(1);
+                    if (iv != null) {
+                        iv.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        // The current page may now show a different tab, so the title is reread.
+        webSiteTitle
+                .setText(getDisplayWebPageTitle(mScroll.getCurrentPage()));
+    }
 
     @Override
     public void onScrollEnd(PageScrollView scrollView, int l, int t,
